When a contact's address has no locality, region or postal code, the add-contact intent still gets a stray ", " line with trailing spaces, and an address with no filled-in parts still becomes a work address. Missing parts and their separators should be left out, and an empty address should add nothing.

Right now `putPostalAddress` skips blank address lines 1 and 2, but it always adds the locality line through `String.format("%s, %s  %s", ...)` with each part passed through `StringUtils.nullToEmpty`. The separators are fixed in the format string, so they appear whether or not the parts around them exist. With no locality, region or postal code the line is ", " followed by two spaces, as the current comment admits. Because that line is always present, `lines` is never empty, so `POSTAL` and `POSTAL_TYPE` are always written for any non-null address, even one with no real content. The contacts app then shows a work address made only of punctuation and spaces.

I plan to build the locality line piece by piece with a `StringBuilder`, the same way `putName` joins first and last name. Each part is appended only when `StringUtils.isAnyBlank` says it is not blank, and a separator goes in only when something already comes before it. I keep ", " before the region and two spaces before the postal code so the full case looks exactly as it does today. The line is added only when it is non-empty. Both extras are written only when `lines` holds at least one entry. I could have trimmed the formatted string or stripped leading commas afterwards, but that is fragile. It would also still produce odd gaps such as a comma followed by three spaces when only the middle part is missing.

Some examples. With "Springfield", "IL" and "62701" both versions give "Springfield, IL  62701". With only "62701", the present code gives ", " plus two spaces and "62701". The new code gives just "62701". With "Springfield" and "62701" but no region, the present code gives "Springfield,", three spaces and "62701". The new code gives "Springfield  62701". An address whose lines and locality parts are all blank now leaves the intent without `POSTAL` and `POSTAL_TYPE`. Before, it carried ", " and two spaces as a work address.

One small difference: a locality part made only of whitespace is now treated as missing, where `nullToEmpty` used to pass it through. A null address still adds nothing. The Javadoc on the method describes the old output, so it has to be rewritten. Tests should cover the full, postal-only, missing-region and all-blank cases, and check that the all-blank case has no POSTAL_TYPE extra.

@@ -85,11 +85,12 @@
     }
 
     /**
-     * Blank address lines are skipped, but the locality line is always added with nulls shown as
-     * empty. For example, "Springfield", "IL" and "62701" give "Springfield, IL  62701", with two
-     * spaces before the postal code. With no locality, region or postal code the line is just ", "
-     * followed by two spaces. The lines are joined with newlines and marked as a work address. A
-     * null address adds nothing.
+     * Blank address lines are skipped. The locality line joins locality, region and postal code,
+     * leaving out blank parts and their separators. For example, "Springfield", "IL" and "62701"
+     * give "Springfield, IL  62701", with two spaces before the postal code, while only "62701"
+     * gives "62701". The locality line is left out when all three are blank. The lines are joined
+     * with newlines and marked as a work address. A null address, or one with no non-blank parts,
+     * adds nothing.
      */
     private static void putPostalAddress(Address address, Intent intent) {
         if (address != null) {
@@ -103,13 +104,36 @@
                 lines.add(address.getAddressLine2());
             }
 
-            lines.add(String.format("%s, %s  %s",
-                    StringUtils.nullToEmpty(address.getLocality()),
-                    StringUtils.nullToEmpty(address.getRegion()),
-                    StringUtils.nullToEmpty(address.getPostalCode())));
-
-            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, StringUtils.join(lines, "\n"));
-            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+            StringBuilder locality = new StringBuilder();
+
+            if (!StringUtils.isAnyBlank(address.getLocality())) {
+                locality.append(address.getLocality());
+            }
+
+            if (!StringUtils.isAnyBlank(address.getRegion())) {
+                if (locality.length() > 0) {
+                    locality.append(", ");
+                }
+
+                locality.append(address.getRegion());
+            }
+
+            if (!StringUtils.isAnyBlank(address.getPostalCode())) {
+                if (locality.length() > 0) {
+                    locality.append("  ");
+                }
+
+                locality.append(address.getPostalCode());
+            }
+
+            if (locality.length() > 0) {
+                lines.add(locality.toString());
+            }
+
+            if (!lines.isEmpty()) {
+                intent.putExtra(ContactsContract.Intents.Insert.POSTAL, StringUtils.join(lines, "\n"));
+                intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+            }
         }
     }
 
